In the live list row, the title tap and the row tap carry two separate, identical copies of the same click handler: open the live detail screen for zb_type "1", otherwise open the web page. Any future fix to that routing must be made twice and can drift. Title and row taps should stay guaranteed identical, with no change in what either tap does.

Inside convert(), the title view and the row layout each get their own anonymous View.OnClickListener. Both bodies do the same thing. For zb_type "1" they report currentPosition to the LivingFragment, build a bundle with uuid, type "6", fromlist and COVER_URL, and add isSurfaceToPaly while raising noreleaseAllVideos when NewsMediaController is playing at helper.getAdapterPosition(). They then log the open and call readyGoForResult with 8888. For any other zb_type they build a ShareModel and open WebShowActivity. The existing comment even states that row taps behave exactly like title taps. The only reason they are separate is copy and paste, which leaves about thirty lines that have to be kept in step by hand.

Neither body reads the View argument, so nothing ties a listener to the view it is set on. I will build the listener once, hold it in a final local, and pass that same instance to titleTv and liveLayout. This is the smallest change that makes "the same behaviour" true by construction rather than by convention. The info-area listener looks similar, but it has a 1000 ms debounce on the shared oldTime. The orderBgView listener uses a plain readyGo and sends no position or result code. Folding either of them in would need parameters or flags and would risk changing their behaviour. They stay as they are, and this change covers only the pair that is truly identical.

Semantics have to survive exactly. The shared listener still captures the same effectively final locals (item, currentPosition, helper), so it keeps reading helper.getAdapterPosition() at click time, not at bind time. The listener is created fresh on every bind, as both copies are today, so a recycled row never keeps a stale item. The order of calls stays the same: the stats log, then the result launch. The title's "no debounce" note stays true, and the row comment moves onto the shared declaration so it does not become false. Nothing outside convert() changes. LivingFragment still constructs the adapter with itself and reads isNoreleaseAllVideos exactly as before.

Two examples. Take a row at position 3 with zb_type "1" while the media controller plays position 3. Today and afterwards, a title tap or a row tap each call setCurrentPostion(3), set noreleaseAllVideos to true, and start LiveDetailActivity for 8888 with isSurfaceToPaly true. Take a row with zb_type "0". Today and afterwards, both taps open WebShowActivity with ShareAble true and url equal to the ext data's video_url. Neither case sends isShowComment, as before.

A test should bind one row, then click titleTv and liveLayout in turn for zb_type "1" and for another value. It should assert that both produce the same intent extras and the same setCurrentPostion call. It should also check that the bind-time and click-time positions are still read as they are today.

@@ -410,8 +410,9 @@
             }
         });
 
-        // Title taps have no debounce; otherwise they route like the info area.
-        titleTv.setOnClickListener(new View.OnClickListener() {
+        // Title and row taps share this one listener, so they always behave the same. It has no
+        // debounce; otherwise it routes like the info area.
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(item.getZb_type())) {
@@ -442,40 +443,9 @@
 
                 }
             }
-        });
-
-        // Row taps behave exactly like title taps.
-        liveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(item.getZb_type())) {
-                    ((LivingFragment) baseFragment).setCurrentPostion(currentPosition);
-                    Bundle liveIntent = new Bundle();
-                    liveIntent.putString("uuid", item.getUuid());
-                    liveIntent.putString("type", "6");
-                    if (NewsMediaController.getInstance().isPlaying() && NewsMediaController.getInstance().getPlayPosition() == helper.getAdapterPosition()) {
-                        noreleaseAllVideos = true;
-                        liveIntent.putBoolean("isSurfaceToPaly", true);
-                    }
-                    liveIntent.putBoolean("fromlist", true); // false 来自首页列表播放是 true  默认false
-                    liveIntent.putString("COVER_URL", "" + item.getCover());
-                    //统计打开新闻
-                    NewsDetailActivity.clickLogUuid(item.getUuid());
-                    readyGoForResult(LiveDetailActivity.class, 8888, liveIntent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    ShareModel model = new ShareModel();
-                    model.setTitle(item.title);
-                    model.setDesc("来自北京东城");
-                    model.setUuid("" + item.getUuid());
-                    model.setUrl("" + item.getExt_data().getVideo_url());
-                    bundle.putBoolean("ShareAble", true);
-                    bundle.putSerializable("mShareModel", model);
-                    bundle.putString("url", item.getExt_data().getVideo_url());
-                    readyGo(WebShowActivity.class, bundle);
-                }
-            }
-        });
+        };
+        titleTv.setOnClickListener(openDetailListener);
+        liveLayout.setOnClickListener(openDetailListener);
 
         // The overlay tap opens the detail screen with a plain startActivity. No result code,
         // position, playback flag or stats log is sent.
